When a row on the property details screen looks wrong, the adapter leaves nothing in logcat to explain it. A blank name gives an empty row, a holder that no binding handles stays unbound, and the edit button sends default product values, all silently. The exception for an unknown view type does not say which type it was.

Please make each of these cases leave a useful trace, including the offending number in that exception's message. Detailed tracing of PPV flags and edit clicks should be available on demand but quiet by default. What the rows show and what the edit screen receives must not change.

The adapter has several ways to produce a wrong row or a wrong screen without leaving a trace. All of them look the same from outside: the list renders, nothing crashes, and whoever investigates has to attach a debugger to learn which item was involved. I want each silent case to name itself in logcat, with enough identifiers to find the item in the data.

The first case is in `onBindViewHolder`. It is a chain of `if (holder is ...)` tests that ends with an empty block for `DividerViewHolder` and has no final `else`. If someone adds a seventh item type with its own holder and forgets the binding, the chain falls through and the row shows its raw layout. A divider legitimately does nothing there, so the forgotten holder behaves exactly like a divider.

I turn the chain into a `when (holder)` with the same four class tests in the same order, plus an `else` that logs a warning with the holder's class, the position and the item type. I considered throwing there, as the view type lookup does. That would turn a row that is merely unfinished today into a crash, which goes beyond diagnostics, so a warning is the right strength.

The second case is a blank name. The classification, PPN and PPV branches all pass the item on without looking at it, so an empty `name` simply draws an empty row. With a PPN item of id 42 and name "" at position 3 in a list of 12, the present code binds it and says nothing. The new code binds it the same way and first logs `blank name: position=3, size=12, itemType=PPN, id=42`. For the name "ABC" neither version logs a warning.

I put that check in one helper and call it from the three branches that show a name. Calling it once above the `when` would be shorter, but it would also cover dividers, which bind no data and may well carry an empty name, so ordinary lists could fill the log with false warnings. The helper uses `isNullOrBlank` rather than `isBlank`. The items probably come from deserialised data, where a null can end up in a non-null property, and a diagnostic should not become a new cause of failure.

The third case is the edit button. `productId` starts at 0 and `productName` at "", and the comment on them already warns that the defaults are sent if nobody sets them in time. The activity that owns the adapter configures it in an `apply` block, and it probably sets both there, though that still has to be checked. If either is still at its default when the button is clicked, `MatchesUpdatePropertyActivity` opens with arguments that do not describe a product, and the mistake only shows up on the next screen.

The check has to run inside the click listener, because both properties are read at click time. A warning at bind time would fire for a caller that sets them after the first layout, which is allowed. For the item with id 42 and nothing set, a click now logs `edit opened without a full product: id=42, productId=0, productName empty=true` and then starts the activity with the same arguments as before. If `productId` is 7 but the name is empty, the warning still appears, and its values show which half is missing. I log only whether the name is empty, since its text adds nothing to the diagnosis.

The fourth case is the `IllegalStateException` for an unmapped view type. Its text says that no such ViewHolder type exists, but not which number was asked for, although `viewType` is in scope at the throw. For a view type of 7 the message is `没有这种类型的ViewHolder` today and becomes `没有这种类型的ViewHolder: viewType=7`. The exception class and the start of the message stay, so only code that compares the entire message would notice. I do not log separately here, because the exception already carries the information to the crash output.

PPV rows need something different. `ppvSelectedFlag` decides which dot is visible, and any nonzero value counts as selected, so a value of 2 is not necessarily an error and does not deserve a warning. Still, when a row shows the wrong dot, the raw flags are the first thing to look at. I therefore trace `ppvSelectedFlag` and `ppvUpdateFlag` with the id at debug level, and I trace the values used by an edit click at the same level.

Binding runs repeatedly while the user scrolls, so that tracing must cost almost nothing when nobody wants it. A small inline `logDebug` asks `Log.isLoggable` first and builds the string only if the answer is yes. By default debug is not loggable for a tag, and a developer can enable it for this tag through the `log.tag` system property. The warnings skip this check, because they should appear without any setup. A blank name does repeat its warning on every bind, which I accept because it only happens while the data is wrong.

`Log.isLoggable` brings one constraint: older Android versions throw an `IllegalArgumentException` for tags longer than 23 characters. The adapter's full class name would exceed that limit, so the tag is `PropertiesDetailsInfo`, which has 21 characters, and a comment records the reason. The tag lives in a private companion object, so the adapter's public surface does not grow. The comment on `productId` and `productName` also has to mention the warning.

Tests should pin down that a blank PPN name produces one warning per bind while a divider with a blank name produces none, and that view type 7 throws with the number in the message. They should also click the edit button with the defaults and with both values set, expecting a warning only in the first case and an activity start in both. Plain local unit tests would need care, since the stubbed `android.util.Log` methods throw there unless the build returns default values, so Robolectric or an instrumented test is the more natural place.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * productId and productName are read when a PPN edit button is clicked, not at bind time. Set
-     * them before then, or the defaults are sent.
+     * them before then, or the defaults are sent and a warning is logged.
      */
     var productId = 0
     var productName = ""
+
+    private companion object {
+        // Kept short: Log.isLoggable throws for tags over 23 characters on older Android versions.
+        const val TAG = "PropertiesDetailsInfo"
+    }
 
     // view types: 1 classification, 2 PPN, 3 PPV, 4 dashed divider, 5 white divider, 6 gray divider
     override fun getItemViewType(position: Int): Int {
@@ -67,14 +73,27 @@
      * The holder's class decides which binding runs. Divider holders take no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ClassificationViewHolder)
-            holder.bindName(data[position].name)
-        else if (holder is PPNViewHolder)
-            holder.bindPPN(data[position])
-        else if (holder is PPVViewHolder)
-            holder.bindPPV(data[position])
-        else if (holder is DividerViewHolder) {
-
+        val item = data[position]
+        when (holder) {
+            is ClassificationViewHolder -> {
+                warnIfNameBlank(item, position)
+                holder.bindName(item.name)
+            }
+            is PPNViewHolder -> {
+                warnIfNameBlank(item, position)
+                holder.bindPPN(item)
+            }
+            is PPVViewHolder -> {
+                warnIfNameBlank(item, position)
+                holder.bindPPV(item)
+            }
+            is DividerViewHolder -> {
+                // nothing to bind, and a blank name is normal here
+            }
+            else -> {
+                // A new holder class that was given no binding above ends up here.
+                Log.w(TAG, "no binding for ${holder.javaClass.name}: position=$position, itemType=${item.itemType}")
+            }
         }
     }
 
@@ -109,7 +128,7 @@
                 return DividerViewHolder(view)
             }
             else -> {
-                throw IllegalStateException("没有这种类型的ViewHolder")
+                throw IllegalStateException("没有这种类型的ViewHolder: viewType=$viewType")
             }
         }
     }
@@ -130,6 +149,13 @@
             // The click sends the item's id and classification from the last bind, together with
             // the adapter's productId and productName as they are at click time.
             itemView.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
+                if (productId == 0 || productName.isEmpty()) {
+                    Log.w(TAG, "edit opened without a full product: id=${item.id}, productId=$productId, " +
+                            "productName empty=${productName.isEmpty()}")
+                }
+                logDebug {
+                    "edit PPN: id=${item.id}, classification=${item.classification}, productId=$productId"
+                }
                 itemView.context.startActivity(Intent(itemView.context, MatchesUpdatePropertyActivity::class.java)
                         .apply {
                             putExtras(MatchesUpdatePropertyActivity.setArguments(item.id, productId, productName, item.classification))
@@ -143,6 +169,10 @@
             val nameView = itemView.findViewById<TextView>(R.id.tv_name)
             val pointView = itemView.findViewById<TextView>(R.id.view_point)
             val pointDisabledView = itemView.findViewById<TextView>(R.id.view_point_enable_false)
+            logDebug {
+                "bind PPV: id=${ppvModel.id}, ppvSelectedFlag=${ppvModel.ppvSelectedFlag}, " +
+                        "ppvUpdateFlag=${ppvModel.ppvUpdateFlag}"
+            }
             nameView.text = buildSpanPPVName(itemView.context, ppvModel)
             // Any nonzero ppvSelectedFlag counts as selected: the normal dot shows and the
             // disabled dot hides. Zero does the reverse.
@@ -204,4 +234,24 @@
      * Binds nothing; the inflated divider layout alone draws the row.
      */
     inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A blank name draws an empty row, so log which item caused it. Call this only for rows that
+     * show a name. Null is tolerated too, so that the check itself never breaks a bind.
+     */
+    private fun warnIfNameBlank(item: PropertiesDetailsInfoItem, position: Int) {
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "blank name: position=$position, size=${data.size}, itemType=${item.itemType}, id=${item.id}")
+        }
+    }
+
+    /**
+     * Off by default; enable it with the log.tag system property for TAG. The message is built
+     * only when it will be logged, because binding runs often while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
